A connection attempt started with connect gets exactly one chance. When the timeout expires, the attempt fails at once, even though the GATT server would often accept a second request. Callers that want another try must wait for the failure callback and call connect again, and the listener sees a failure for every try. I would like connect to optionally take a number of retries. Each expired timeout should then ask the server again and restart the same timeout, and only the final expiry should fail the attempt. The failure message should say how many attempts were made. Existing connect calls must behave exactly as today.

Today the constructor builds timeoutRunnable so that it calls fail(BleConnectionError.Timeout) directly. connect posts that runnable with postDelayed once gattServer.connect accepts the request, and nothing else ever posts it. completeByUuid removes it on success. fail removes it, clears pendingDevice, disconnects the device and reports "timeout of " + timeoutMs + " milliseconds reached". So one expiry always ends the attempt. The reconnect method shows that asking the server again for a pending device is a normal thing to do here. It calls gattServer.connect on the pending device without touching the timer, but a caller has to drive it, and it never extends the deadline.

The gap is that the registry owns the timer but has no way to retry on its own. I want the timer's expiry to go through a small decision step instead of straight into fail. That step lives in a new method, onTimeout, and the runnable calls it. If the pending attempt still has retries left, onTimeout uses one, calls gattServer.connect on the pending device and posts the same runnable again with timeoutMs. If the server refuses, it ends the attempt with GeneralError, the same way connect and reconnect treat a refusal. With no retries left it calls fail(BleConnectionError.Timeout) exactly as the runnable does now. onTimeout returns early when pendingDevice is null, which matches fail's own guard.

Another option is to make fail itself retry when it sees Timeout. But cancel, connect and reconnect call fail with other errors and expect it to end the attempt unconditionally, and its doc promises that a repeated call finds nothing left to fail. Keeping the retry decision out of fail leaves those paths untouched. I also considered letting callers loop over connect themselves. That produces a listener failure and a disconnect between every try, which is the noise the feature is meant to avoid.

Two new int fields hold the state: maxRetries, the count asked for by the latest connect, and retriesLeft, which is decremented per retry. They sit next to timeoutMs and are public like the other slots. The constructor sets them to 0 alongside timeoutMs. The retrying connect clamps a negative count with Math.max(retries, 0), so a nonsensical value means "no retries" rather than a loop that never runs or a negative attempt count in the message. Both fields are set right after timeoutMs = i. That happens after any previous pending attempt has been aborted, so the failure message of the aborted attempt still uses its own values.

For compatibility the existing connect(BluetoothDevice, int) becomes a one-line delegate to the new three-argument form with 0 retries. Its null-server check, its early true for the same pending device, the abort of a different device, the disconnect of the connected one and the GeneralError on refusal all happen in the shared body, so two-argument callers see no difference. With retries at 0, onTimeout goes straight to fail(Timeout), and the message gets no suffix because maxRetries is 0. Calling connect again for the device already pending still returns true before the retry fields are touched, so its timer and remaining retries stay as they were.

The failure message gains a suffix only when maxRetries is greater than 0: " after " + (maxRetries + 1) + " attempts". fail(Timeout) is only reached once retriesLeft is exhausted, so the attempt count at that point is always maxRetries + 1, and computing it from maxRetries avoids tracking a separate counter. The AbortByApp and "Unknown error" texts are untouched.

Take an example. Under the present lines, connect(a, 5000) with no match reports "timeout of 5000 milliseconds reached" at 5000 ms. Under the new lines the same call gives the same result at the same time. connect(a, 5000, 2) asks the server at 0 ms, again at about 5000 ms and again at about 10000 ms. If completeByUuid has not matched a by about 15000 ms, the listener receives onConnectionFailed with "timeout of 5000 milliseconds reached after 3 attempts". If completeByUuid matches a during the second wait, it removes the reposted runnable just as it removes the first one, because it is the same Runnable instance. The device then becomes connectedDevice with no failure reported.

Other edge cases. cancel during a retry wait calls fail(AbortByApp), which removes the pending runnable, so no further retry fires. reconnect keeps working as documented: it posts no timer of its own, so whichever timeout is currently pending, original or reposted, keeps running. A refused retry inside onTimeout fails with GeneralError and "Unknown error", which is what a refused connect already reports. onTimeout runs on the main looper because the handler is built on it, so it has the same threading as the old direct call to fail. I deliberately do not disconnect between retries. reconnect does not disconnect either, and a disconnect would drop the map entry through onDeviceDisconnected and emit an onDeviceRemoved the caller never asked for.

Some comments have to follow the behaviour. The header comment says the timeout ends the attempt, so it should say that retries come first and only the last timeout ends it. The connect doc moves its detailed contract to the new overload and keeps the old example on the two-argument form. fail's doc should mention the attempt count in the timeout message. Tests should check that connect(a, t) still fails after one expiry with the unchanged text, and that connect(a, t, n) calls gattServer.connect n + 1 times before failing with the suffixed text. They should also check that a refused retry yields GeneralError, that a negative count behaves like zero, and that completeByUuid or cancel during a retry wait stops further retries.

@@ -1,9 +1,11 @@
 /*
  * Tracks devices reported by a GATT server and runs one outgoing connection attempt at a time. The
  * server callbacks add and remove entries in an address-keyed map and notify the DataListener.
- * connect makes a device pending and starts a timeout on the main looper. completeByUuid moves a
- * matching device to connected, while fail, cancel or the timeout end the attempt and report the
- * failure. The pending and connected slots are plain fields; only the map is guarded by the lock.
+ * connect makes a device pending and starts a timeout on the main looper. When the attempt was
+ * started with retries, each timeout first asks the server again and restarts the timeout until
+ * the retries run out. completeByUuid moves a matching device to connected, while fail, cancel or
+ * the last timeout end the attempt and report the failure. The pending and connected slots are
+ * plain fields; only the map is guarded by the lock.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -52,6 +54,12 @@
      * quote it.
      */
     public int timeoutMs;
+
+    /** Retries requested by the latest connect call; 0 means the first timeout fails at once. */
+    public int maxRetries;
+
+    /** Retries still left to the pending attempt; each timeout that retries uses one. */
+    public int retriesLeft;
 
     public final BleGattServer gattServer;
 
@@ -68,7 +76,7 @@
         this.timeoutRunnable = new Runnable() {
             @Override
             public final void run() {
-                DeviceRegistry.this.fail(BleConnectionError.Timeout);
+                DeviceRegistry.this.onTimeout();
             }
         };
         this.gattServer = bleGattServer;
@@ -77,6 +85,8 @@
         // Hands this registry, a GattConnectionListener, to the server through addService.
         this.gattServer.addService(this);
         this.timeoutMs = 0;
+        this.maxRetries = 0;
+        this.retriesLeft = 0;
         this.pendingDevice = null;
         this.connectedDevice = null;
     }
@@ -145,13 +155,24 @@
     }
 
     /**
-     * Starts an attempt with a timeout of i milliseconds. Calling again for the device already
-     * pending returns true and leaves its timeout untouched, while a different pending device is
-     * aborted first. Example: connect(a, 5000) while b is pending reports b failed with "aborted
-     * by app" and makes a pending. If completeByUuid has not matched a within 5000 ms, it reports
-     * "timeout of 5000 milliseconds reached".
+     * Starts an attempt with a timeout of i milliseconds and no retries, so the first timeout ends
+     * it. Example: connect(a, 5000) while b is pending reports b failed with "aborted by app" and
+     * makes a pending. If completeByUuid has not matched a within 5000 ms, it reports "timeout of
+     * 5000 milliseconds reached".
      */
     public boolean connect(BluetoothDevice bluetoothDevice, int i) {
+        return connect(bluetoothDevice, i, 0);
+    }
+
+    /**
+     * Starts an attempt with a timeout of i milliseconds that is retried up to retries times.
+     * Calling again for the device already pending returns true and leaves its timeout and retries
+     * untouched, while a different pending device is aborted first. A negative count means no
+     * retries. Example: connect(a, 5000, 2) asks the server again after 5000 and 10000 ms; if
+     * completeByUuid has not matched a within 15000 ms, it reports "timeout of 5000 milliseconds
+     * reached after 3 attempts".
+     */
+    public boolean connect(BluetoothDevice bluetoothDevice, int i, int retries) {
         if (this.gattServer == null) {
             return false;
         }
@@ -170,6 +191,8 @@
         }
         this.pendingDevice = device;
         this.timeoutMs = i;
+        this.maxRetries = Math.max(retries, 0);
+        this.retriesLeft = this.maxRetries;
         // The timeout is posted only once the server accepts the request; a refusal fails the
         // attempt at once with GeneralError, which clears pendingDevice again.
         boolean connect = this.gattServer.connect(device);
@@ -237,10 +260,32 @@
     }
 
     /**
+     * Runs on the main looper when the timeout of the pending attempt expires. While retries are
+     * left it uses one, asks the server again and restarts the timeout of timeoutMs; a refused
+     * retry ends the attempt with GeneralError. Without retries left it fails with Timeout.
+     */
+    public final void onTimeout() {
+        BleDevice bleDevice = this.pendingDevice;
+        if (bleDevice == null) {
+            return;
+        }
+        if (this.retriesLeft <= 0) {
+            fail(BleConnectionError.Timeout);
+            return;
+        }
+        this.retriesLeft--;
+        if (this.gattServer.connect(bleDevice)) {
+            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+        } else {
+            fail(BleConnectionError.GeneralError);
+        }
+    }
+
+    /**
      * Does nothing without a pending attempt. The timeout is cancelled and pendingDevice cleared
      * before disconnecting, so a repeated call finds nothing left to fail. The message quotes
-     * timeoutMs for Timeout and reads "aborted by app" for AbortByApp; any other error gets
-     * "Unknown error".
+     * timeoutMs for Timeout, followed by the number of attempts when the attempt had retries, and
+     * reads "aborted by app" for AbortByApp; any other error gets "Unknown error".
      */
     public final void fail(BleConnectionError bleConnectionError) {
         String str;
@@ -253,6 +298,9 @@
         disconnect(bleDevice);
         if (bleConnectionError == BleConnectionError.Timeout) {
             str = "timeout of " + this.timeoutMs + " milliseconds reached";
+            if (this.maxRetries > 0) {
+                str = str + " after " + (this.maxRetries + 1) + " attempts";
+            }
         } else if (bleConnectionError == BleConnectionError.AbortByApp) {
             str = "aborted by app";
         } else {
